The homework record list screen always shows whatever title its layout defines, and nothing lets the screen that opens it say which list it is showing. Every entry point therefore lands on the same generic heading, and each caller has to build its own Intent by hand to open it. Callers should be able to open the screen with a title of their choosing, through `HomeWorkListRecordActvity.start(context, title)` or the `EXTRA_TITLE` intent extra. A missing or blank title must leave the current heading as it is, and the rest of the screen must behave as it does now.

Today `initView` finds the RecyclerView and the `TitleBar`, sets up the adapter with a vertical `LinearLayoutManager` and registers the activity as the row click listener. It wires the title bar so that only the left button does anything, by calling `finish()`. It then fills the adapter with a single empty `NoticeDetailInfo`. The title bar's text is never touched in code, so it can only be what `activity_home_work_list_record_info` declares. The class has no documented way to be launched either: no extra keys and no launcher method, so any caller has to know the class and build the Intent itself.

The screen is a record list for homework, and the opener is the one who knows which homework or notice the list belongs to. Letting that caller name the list is the smallest useful step. It rests on this screen's own job and needs nothing from the entity or adapter, whose internals I do not want to assume. Passing the records themselves would be a bigger step. It would depend on whether `NoticeDetailInfo` can travel in an Intent, which I would still have to check.

I will add a public constant for the extra key and a static `start(Context, String)` helper that builds the Intent, puts the title under that key and starts the activity. If the context is not an `Activity`, for example an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep the normal task behaviour. Callers that already build their own Intent can just put `EXTRA_TITLE` on it, so both paths reach the same code.

In `initView`, right after the title bar is found, I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. I apply it with `titleBar.setTitle(title)` only when it is non-null and `TextUtils.getTrimmedLength(title) > 0`. I considered `TextUtils.isEmpty` alone. It would let a string of spaces wipe out the layout's heading and leave a blank bar, which is worse than the default. I also considered always calling `setTitle` with the extra. That would replace the layout title with nothing for every existing caller that does not pass the extra, and existing launches must look exactly as they do today.

Examples. Under the present lines, opening the screen with an Intent that carries "Math homework" under any key still shows the layout's title, because nothing reads it. Under the new lines, `start(context, "Math homework")` yields a non-null string with trimmed length 13, so the title bar shows "Math homework". An Intent with no extra gives `getStringExtra` returning null, the condition is false, and the layout title stays. The same happens for "   ", whose trimmed length is 0.

Nothing else in `initView` changes. The adapter, the layout manager, the click listener registration, the left button finishing the screen, and the single placeholder `NoticeDetailInfo` stay as they are. The empty `onItemClick` is untouched, because row behaviour is a separate concern from naming the list. The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform. The class header comment describes what `initView` does, so I will extend it to mention the optional title and the launcher. Otherwise it would no longer be the full account.

One edge case is recreation. After a configuration change the activity gets the same Intent back, so `initView` reads the same extra and the title survives without any saved state. The key is a plain string constant used only between callers and this screen. It is not stored anywhere, so its value is free to choose. I keep it descriptive and scoped with an `extra_` prefix.

A test should launch the activity with `EXTRA_TITLE` set to a normal string and assert that the title bar shows it. It should launch once without the extra and once with a whitespace-only value and assert that the layout's title is unchanged in both. It should also call `start` with a non-activity context and check that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not add it.

@@ -2,10 +2,15 @@
  * Record screen that lists notice details in a vertical RecyclerView. initView binds the views,
  * makes the title bar's left button finish the screen and fills the adapter with one empty
  * NoticeDetailInfo. The activity is registered as the row click listener, but its onItemClick body
- * is empty.
+ * is empty. Callers may name the list through start(...) or the EXTRA_TITLE extra; a missing or
+ * blank title keeps the title from the layout.
  */
 package com.talvalia.module_student_homework.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,21 @@
     public TitleBar titleBar;
     public NoticeDetailAdapter adapter;
 
+    /** Intent extra holding the text shown in the title bar; the layout's title is kept when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the record list with the given title. A null or blank title keeps the layout's title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HomeWorkListRecordActvity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -50,6 +70,12 @@
     public void initView() {
         recyclerView=findViewById(R.id.msg_already_read_recycler_view);
         titleBar=findViewById(R.id.msg_statistics_title_bar);
+
+        // A caller may name the list; otherwise the title from the layout stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            titleBar.setTitle(title);
+        }
 
         adapter=new NoticeDetailAdapter(R.layout.item_msg_home_work_list_record_item);
 
